A CustomToast cannot be taken back once it is on screen. The message stays up until its delay runs out, even when it no longer applies, and calling show a second time on the same instance during that delay throws instead of presenting the message again. We want callers to be able to take a toast down early, and to call show again while it is up so that the message stays for a full duration counted from the latest call. Callers that build a toast and show it once must see no difference.

At present show adds messageView to the content frame and posts an anonymous Runnable that removes it after LONG_MILLIS or SHORT_MILLIS. That Runnable is created inline and no reference to it is kept. Once show returns, nothing in the class can withdraw the removal or bring it forward, so the length of a showing is fixed the moment it starts.

The same structure is what makes a second show fail. The comment above addView says it plainly: messageView is a single view, and a view that already has a parent cannot be added again. Today that is a rule the caller has to obey by keeping track of time. It is an awkward rule, because the natural reason to call show again on an instance is that its text has just changed and the user should get time to read it.

Both needs come down to one missing operation: detach the view now and forget the pending removal. I add that as a public cancel method, the name Android's own Toast uses for the same thing. Then show calls it just before addView, and the delayed removal calls it too. With one path for taking the message down, the early, the timed and the repeated case cannot drift apart.

Detaching the view alone would not be enough. Suppose a short toast is shown at 0 ms, its view is pulled out at 1500 ms, and it is shown again at once. The Runnable from the first call still fires at 2000 ms and takes the second showing down after only 500 ms. So the removal has to be withdrawn as well, and for that I need a stable object to hand to removeCallbacks. I turn the inline Runnable into one final field, removal, and every show posts that same instance. At most one is ever pending, since cancel always runs before the next post.

I considered letting a repeated show leave the view where it is and only move the timer. That needs a branch on whether the view is attached, and if the message had ended up beneath views added to the frame since, it would stay beneath them. Detaching and adding again is simpler and puts the message back on top. Both happen within one call on the main thread, so no frame should be drawn between them and I expect no flicker. I also considered a field remembering the frame the message was added to, but the view already knows its parent, so cancel asks getParent and there is no second piece of state to keep in step.

Take a toast with the short duration, shown at 0 ms and again at 500 ms. Under the present lines the second call reaches addView while messageView still has its parent, and Android throws an IllegalStateException. Under the new lines the second call drops the removal due at 2000 ms, detaches the view, adds it again and posts a removal for 2500 ms. Now take a long toast whose message stops being relevant after 1000 ms. Today it stays until 3500 ms; with cancel called at 1000 ms it goes at that point and nothing remains queued.

The edge cases are mild. When cancel is called before any show, or after the message has gone, removeCallbacks finds nothing and getParent returns null, so it does nothing. If something else has already emptied the frame, the parent is null as well and the timed removal passes quietly. The duration is read on each show, so a value changed between two calls applies to the later one. cancel touches the view tree directly, just as show does, so it belongs on the main thread, and the handler's comment has to say so for both methods.

ToastTask creates a new CustomToast, sets the text and the duration, and calls show once. For it the call to cancel inside show finds nothing to do, and the view is added with the same parameters and removed after the same delay. Two separate instances still know nothing of each other and can overlap as they can now; I leave that alone, because it would need state shared between toasts.

A test should drive the main looper's clock. It should pin down that a single short show ends at 2000 ms, that a second show at 500 ms does not throw and keeps the message up past 2000 ms until 2500 ms, and that cancel detaches the view at once. The most valuable case is show, cancel, show, checking that the first removal does not cut the second showing short. Calling cancel on a toast that was never shown should also pass without effect.

@@ -2,6 +2,7 @@
  * Shows a message as a view in the activity's content frame rather than through the system toast.
  * The constructor builds one styled TextView per instance. show adds it near the bottom and posts
  * its removal to the main thread after about two or three and a half seconds, chosen by duration.
+ * cancel takes it down sooner, and another show while it is up starts the delay afresh.
  */
 package app.ui.toast;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,9 +36,21 @@
 
     /**
      * This handler is bound to the main looper, so the posted removal always runs on the UI
-     * thread. show itself adds the view directly, so it belongs on the main thread too.
+     * thread. show and cancel change the view tree directly, so they belong on the main thread
+     * too.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one delayed removal of this toast. Keeping a single instance lets cancel withdraw it
+     * from the handler, so a removal left over from an earlier show never ends a later one.
+     */
+    private final Runnable removal = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
 
     public CustomToast(Activity activity) {
         this.activity = activity;
@@ -54,6 +68,8 @@
 
     /**
      * Shows the message near the bottom of the activity and removes it after the duration.
+     * Calling this again while the message is up keeps it there for a full duration counted
+     * from the latest call.
      */
     public void show() {
         // The content frame is null before the activity has a view tree; then nothing is shown.
@@ -65,15 +81,23 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         params.bottomMargin = dp(64);
-        // messageView is a single view, so show must not run again until the earlier removal has
-        // happened. A view that already has a parent cannot be added again.
+        // messageView is a single view, and one that already has a parent cannot be added again.
+        // cancel detaches it and drops the pending removal, so this show gets its full duration.
+        cancel();
         content.addView(messageView, params);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                content.removeView(messageView);
-            }
-        }, duration == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS);
+        handler.postDelayed(removal, duration == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS);
+    }
+
+    /**
+     * Takes the message down before its duration is over. Does nothing when it is not showing.
+     * The toast can be shown again afterwards.
+     */
+    public void cancel() {
+        handler.removeCallbacks(removal);
+        ViewParent parent = messageView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(messageView);
+        }
     }
 
     private int dp(float value) {
